Chat notification lookups compare only the id. Android identifies a posted notification by its tag and id together, and notify(id, …) and cancel(id) only reach the untagged entry. Today, asking for id 10 can return or report a tagged entry that a plain cancel(10) would never touch. When several entries share an id, the first one in the array wins.

Lookups by id alone should match only untagged notifications, as notify and cancel do. Callers should also be able to look up a specific tagged entry. Null-manager and null-array handling stays as it is.

Right now findNotification walks the array from getActiveNotifications and stops at the first StatusBarNotification whose getId() equals the requested id. hasActiveNotification walks every entry and sets result to true whenever getId() is 10. Neither method ever reads getTag(). The doc comment on findNotification even admits that entries with the same id but different tags are not told apart. The comment inside hasActiveNotification says the result holds "whatever its tag".

That is a real mismatch with the platform. NotificationManager keys active notifications on the pair of tag and id. NotificationManagerCompat.notify(id, notification) posts with a null tag, and cancel(id) removes only the null-tagged entry with that id. A lookup that ignores the tag can therefore answer about a different notification than the one the caller would update or cancel.

Take active entries (null, 5), ("a", 10), (null, 10). Today findNotification(10) stops at index 1 and returns the tagged entry's Notification. A caller that then rebuilds and re-posts with notify(10, …) is working from the wrong content. With only ("chat_7", 10) active, hasActiveNotification() today answers true, although nothing a plain notify(10, …) posted is showing.

I want the tag to count. I will add a small private static helper, matches, that requires both getId() == id and Objects.equals(tag, getTag()). Objects.equals means a null tag matches only untagged entries, and a non-null tag matches only an equal string. Both scans will call this one helper, so the rule is defined once and cannot drift between the two methods. Objects is in the standard library, so I need one new import from java.util next to HashSet.

The existing signatures stay. findNotification(int) becomes a one-line delegate to a new findNotification(String tag, int id) with a null tag. hasActiveNotification() delegates to a new hasActiveNotification(String tag) with null. The overloads let code that does post tagged entries ask for exactly the one it means. Every existing call still compiles.

The results of the old signatures do change, but only in the cases that were wrong. Under the new lines, the first example gives the (null, 10) entry at index 2 for findNotification(10), and findNotification("a", 10) gives the entry at index 1. In the second example, hasActiveNotification() becomes false and hasActiveNotification("chat_7") becomes true.

I considered a few alternatives. One is to keep id-only matching in the old methods and only add tag-aware overloads. That would leave the misleading answer in place for every current caller. Another is to prefer untagged entries but fall back to tagged ones. That keeps the ambiguity and invents a priority the platform does not have.

There is a risk to check. If the chat summary with id 10 is actually posted with a tag, hasActiveNotification() would start answering false. The chat notifications are probably posted through compat.notify(id, …) without a tag, which is the case this fix assumes. That still has to be confirmed against the posting code, and anything posting with a tag should switch to the overload. NotificationCoordinator reads only the notificationManager and compat fields, so it is unaffected.

The guards and scan shapes stay exactly as they are. A null notificationManager still returns null or false before any query. A null array from getActiveNotifications still returns null or false. findNotification still stops at the first match, and hasActiveNotification still visits every entry without stopping early.

Several comments become false and need mending. The field comment says "both lookup methods", but there will now be four, so it should say every lookup method. The class header should say lookups match by tag and id. The old findNotification doc needs to describe untagged matching instead of the tag disclaimer. The in-loop examples need tags. The Russian doc on hasActiveNotification should say "without a tag".

A test should use mocked StatusBarNotification arrays. It should check that findNotification(10) returns the untagged entry when a tagged entry with id 10 comes first. It should check that findNotification("a", 10) returns the tagged one, and that an id match with a different tag returns null. It should also confirm that hasActiveNotification() is false with only tagged id-10 entries and true with hasActiveNotification of that tag. Finally, both null-manager paths should still give null and false.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of chat notifications. It looks up notifications already shown through the
- * system NotificationManager, makes the intents for swiping a chat notification away and for
+ * system NotificationManager, matching them by tag and id together as the platform does when it
+ * posts or cancels them, makes the intents for swiping a chat notification away and for
  * opening a chat, and makes a reply action that takes text inline. The constructor resolves
  * NotificationManagerCompat and the platform NotificationManager from the same context. When the
  * platform manager is unavailable it logs an error and leaves that field null, and
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import le.Intrinsics;
 
@@ -43,7 +45,7 @@
     public final AppInfo globalConstants;
     public final Logger log;
     /**
-     * Can be null; both lookup methods check it before use.
+     * Can be null; every lookup method checks it before use.
      */
     public final NotificationManager notificationManager;
     public final NotificationManagerCompat compat;
@@ -75,11 +77,21 @@
     }
 
     /**
-     * Returns the Notification of the first active entry whose id equals id. It returns null when
-     * none matches, the manager is missing, or the system returns no array. Tags are not compared,
-     * so entries with the same id but different tags are not told apart.
+     * Returns the Notification of the first active entry posted without a tag whose id equals id,
+     * the same entry that NotificationManagerCompat.notify(id, notification) and cancel(id)
+     * address. It returns null when none matches, the manager is missing, or the system returns
+     * no array.
      */
     public final Notification findNotification(final int id) {
+        return findNotification(null, id);
+    }
+
+    /**
+     * Returns the Notification of the first active entry whose tag and id both equal the given
+     * ones; a null tag matches only entries posted without a tag. It returns null when none
+     * matches, the manager is missing, or the system returns no array.
+     */
+    public final Notification findNotification(final String tag, final int id) {
         final NotificationManager notificationManager = this.notificationManager;
         if (notificationManager == null) return null;
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
@@ -89,14 +101,15 @@
         int length = statusBarNotifications.length;
         Object value;
         // The linear scan ends either on the first match, leaving it in value, or past the end
-        // with value set to null. With ids [5, 10, 10] and id 10 it stops at index 1.
+        // with value set to null. With entries (null, 5), ("a", 10), (null, 10) and a null tag
+        // with id 10 it stops at index 2.
         while (true) {
             if (i >= length) {
                 value = null;
                 break;
             }
             value = statusBarNotifications[i];
-            if (((StatusBarNotification) value).getId() == id) {
+            if (matches((StatusBarNotification) value, tag, id)) {
                 break;
             }
             i++;
@@ -106,20 +119,40 @@
     }
 
     /**
-     * Проверяет, показано ли сейчас уведомление с id 10
+     * Проверяет, показано ли сейчас уведомление с id 10 без тега
      */
     public final boolean hasActiveNotification() {
+        return hasActiveNotification(null);
+    }
+
+    /**
+     * Checks whether an entry with id 10 and the given tag is active; a null tag matches only
+     * entries posted without a tag.
+     */
+    public final boolean hasActiveNotification(final String tag) {
         final NotificationManager notificationManager = this.notificationManager;
         if (notificationManager == null) return false;
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
         if (statusBarNotifications == null) return false;
         boolean result = false;
         // Visits every entry without stopping early; the result is true if any active notification
-        // has id 10, whatever its tag.
+        // has id 10 and the requested tag.
         for (StatusBarNotification notification : statusBarNotifications) {
-            if (notification.getId() == 10) result = true;
+            if (matches(notification, tag, 10)) result = true;
         }
         return result;
+    }
+
+    /**
+     * The system identifies a posted notification by its tag together with its id, so both are
+     * compared; Objects.equals lets a null tag match only entries posted without a tag.
+     */
+    private static boolean matches(
+            final StatusBarNotification notification,
+            final String tag,
+            final int id
+    ) {
+        return notification.getId() == id && Objects.equals(tag, notification.getTag());
     }
 
 
